Grey, white and black colours make the RGB-to-HSV conversion return NaN for hue, and for black also for saturation. The dominant colour of a greyscale or blank bitmap therefore comes out pure black or wrongly dimmed. Achromatic input should give a defined HSV triple and a neutral grey inside the brightness band.

`rgbToHsv` computes saturation as 1 - min/max and hue from a bracket containing `rgbTemp[1] / hsv[1]` and `1 / hsv[1]`. When all three channels are equal, saturation is 0. Both divisions then give infinities, and `Infinity + -Infinity` makes the hue NaN. For black the saturation itself is `1 - 0/0`, which is also NaN. `dominantColor` feeds its swatch colour, or 0 when no swatch exists, straight into this.

With NaN saturation, both saturation checks in `dominantColor` are false, so NaN reaches `hsvToRgb`. Every channel becomes NaN and the truncation to int yields 0. A black swatch, or the missing-swatch case, therefore returns opaque black and ignores the value band. For a grey such as (128, 128, 128), the old path gives hue NaN and saturation 0. Saturation is then replaced by a random 0.45 to 0.65, and `hsvToRgb` zeroes every channel because of the NaN hue before blending. Taking 0.5, the result is 127.5 × 0.502, about 64, so the icon comes out much darker than its value of about 0.502 says.

I want `rgbToHsv` to detect max == min up front and return hue 0 and saturation 0, with value still max/255. That is the usual convention, and it avoids every division by zero, because when max > min, max is positive and saturation is positive. In `dominantColor` I then leave saturation alone when it is exactly 0. Forcing 0.45 to 0.65 onto hue 0 would paint grey icons red, and an achromatic colour has no hue worth saturating. Near-greys with a real hue are still clamped as before. The value clamp still applies to everything, so black now lands in the 0.3 to 0.6 band like near-black colours already do.

With the new lines, black with a drawn value of 0.45 gives 255 × 0.45, which truncates to 114 on each channel. The grey (128, 128, 128) keeps saturation 0 and value 0.502 and comes back as 128 grey. Callers will see lighter greys than before and no pure black. A test should pin down that `rgbToHsv` of (0,0,0), (128,128,128) and (255,255,255) returns no NaN, and that `dominantColor` never yields 0xFF000000 for a blank bitmap.

@@ -70,7 +70,10 @@
         float[] hsv = rgbToHsv(new float[]{Color.red(mainDominantColor), Color.green(mainDominantColor), Color.blue(mainDominantColor)});
         // Saturation outside [0.45, 0.65] is replaced with StringDecoder.randomInt(45, 65)
         // hundredths, so repeated calls on the same bitmap can return different colors.
-        if (hsv[1] < 0.45) {
+        // Achromatic colors (grey, white, black) come back with saturation 0 and no meaningful
+        // hue, so their saturation is left at 0 to keep them neutral grey; only the value below
+        // is moved into its band.
+        if (hsv[1] > 0 && hsv[1] < 0.45) {
             hsv[1] = (float) StringDecoder.randomInt(45, 65) * 0.01f;
         }
         if (hsv[1] > 0.65) {
@@ -185,7 +188,16 @@
             }
         }
         hsv[2] = rgbTemp[2] / 255;
-        // Saturation is 1 - min/max, and value is max/255.
+        if (rgbTemp[2] == rgbTemp[0]) {
+            // All channels are equal (grey, white or black): there is no hue, and for black
+            // min/max would be 0/0. Report hue 0 and saturation 0 instead of letting the
+            // formulas below divide by zero and produce NaN.
+            hsv[0] = 0;
+            hsv[1] = 0;
+            return hsv;
+        }
+        // Saturation is 1 - min/max, and value is max/255. Here max > min, so max is positive
+        // and saturation is positive.
         hsv[1] = 1 - rgbTemp[0] / rgbTemp[2];
         // The bracket simplifies to (mid - min) / (max - min). It is added to the max channel's
         // base hue (0, 120 or 240) when the min channel sits just before the max cyclically, and
